Reply comments in the short video comment list respond to touch in one place only: the like count. Tapping the text of a reply, its avatar or its nickname does nothing, and neither does a long press. A dialog that shows these rows therefore cannot let people answer a reply, open the profile of its writer or bring up a menu for it.

Let the owner of the list optionally learn, by row position, about a tap on the reply, a tap on its user and a long press. Owners that don't ask for this must see no change, and likes must keep working as they do.

The binder draws a reply comment and hooks up exactly one touch target, the like counter. In the bind method, commentPraiseText gets a click listener that goes to onPraiseClickListener when one is set, and that interface has a single method taking a position. I see no other view being given a listener around there, and the class comment describes only the like tap. So the gap is simple: the row has no way to tell its owner about anything but a like.

Three gestures are worth reporting, because they map to three different intentions. A tap on the row as a whole is the natural way to answer a reply. A tap on the avatar or the nickname is about the person, so it should arrive separately. A long press is the usual entry to a menu with things like copying or deleting. What each one leads to is not the binder's decision. It already leaves changing the like to whoever owns the listener, and I want the same split here.

The tempting shortcut is to add methods to OnPraiseClickListener. That breaks things: ShortVideoCommentDialog and YZBShortVideoCommentDialog both create this binder and pass an anonymous implementation of that interface, so a second abstract method would stop them compiling. Its name is also about likes only. A separate interface, OnReplyActionListener, with its own setter leaves both dialogs as they are and lets each adopt the new gestures when it has something to do with them.

I could also hand the bean to the listener along with the position. I prefer the position alone. It matches the convention of the existing interface, and an owner that handles likes by position probably has the lookup already. It also avoids a subtle trap: a handler that captures the item from one bind could report that old item if the row were later bound again while no listener was set. A position read from the holder at the moment of the touch cannot go stale in that way.

The new interface must cost nothing when it is unused. Giving a view an OnClickListener makes it clickable, and a clickable row consumes taps that would otherwise go on to whatever lies beneath it. For that reason I attach the handlers during bind only if onReplyActionListener is set at that time. An owner that never calls the new setter keeps rows with the touch behaviour they have now. The price is an ordering rule: a listener set after rows are bound reaches them only at their next bind. The dialogs set the like listener straight after constructing the binder, so the same habit works here, and I put the rule in the setter's comment.

Inside the handlers I check the listener again, since an owner may clear it while bound rows still carry their handlers. I also read getAdapterPosition() and drop the touch if it is RecyclerView.NO_POSITION. A row that is animating out after a removal can still be touched, and answering a reply or opening a menu for a row that has left the adapter makes no sense. This keeps every position the new listener receives usable as an index. I leave the like path alone, because the task wants likes to work as they do today.

The long press needs care with nested views. Once the avatar and the nickname are clickable, they take the touch themselves, and Android does not pass a long press from a clickable child up to its parent. If only itemView had the long-click handler, holding a finger on the avatar would end as an ordinary user tap on release. So the holder puts the same pair of handlers on itemView, avatarText and nameText. The click handler tells the cases apart by comparing the touched view with holder.itemView. The like counter has its own click listener and stays out of this, so tapping it never also counts as a tap on the reply.

Take the reply at adapter position 3. Today a tap on its text has no effect and a long press has none either; with a listener set, the tap gives onReplyClick(3) and the long press gives onReplyLongClick(3). A tap on the avatar or the nickname gives onUserClick(3) and no onReplyClick. If the row has just been removed and the holder's position is -1, none of the three methods is called. The long-press handler then returns false, and the click that may follow on release is dropped by the same check.

Tests should pin down both halves. With no action listener set, a bound row should not become clickable through this binder, and the like tap should still reach its own listener. With one set, each gesture should produce exactly one call with the right position, including a long press that starts on the avatar. Clearing the listener after a bind should silence the row without a crash, and a holder outside any adapter should report nothing.

The class comment also needs a sentence, because it presents the like tap as the only thing the binder reports. The dialogs need no change now. Whether each of them should offer replying, profiles or a menu is a separate decision for the code that owns them.

@@ -2,7 +2,8 @@
  * A MultiType item binder that renders reply comments: content, avatar, nickname, like count with
  * its liked state, an anchor badge and a time string from DateTimeUtil. A tap on the like count
  * reports the row position to an optional OnPraiseClickListener. Changing the like is left to
- * whoever owns that listener; this binder only shows the state it is given.
+ * whoever owns that listener; this binder only shows the state it is given. Taps and long presses
+ * on the rest of the row are reported, also by position, to an optional OnReplyActionListener.
  */
 package com.valvivio.video.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ShortVideoCommentChildAdapter extends ItemViewBinder<VideoCommentChildBean, ShortVideoCommentChildAdapter.ShortVideoCommentChildViewHolder> {
     OnPraiseClickListener onPraiseClickListener;
+    OnReplyActionListener onReplyActionListener;
 
     @NonNull
     @Override
@@ -43,6 +45,11 @@
         // The badge is visible only when the item is flagged as anchor.
         holder.anchorText.setVisibility(item.isAnchor() ? View.VISIBLE : View.GONE);
         holder.timeText.setText(DateTimeUtil.getSimpleTime(holder.timeText.getContext(), item.getCommentTime()));
+        // A click listener makes a view consume taps, so the row is left alone unless someone
+        // wants its actions.
+        if (onReplyActionListener != null) {
+            bindReplyActions(holder);
+        }
         holder.commentPraiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +63,61 @@
         });
     }
 
+    private void bindReplyActions(@NonNull ShortVideoCommentChildViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReplyActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.itemView) {
+                    onReplyActionListener.onReplyClick(position);
+                } else {
+                    onReplyActionListener.onUserClick(position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReplyActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onReplyActionListener.onReplyLongClick(position);
+                return true;
+            }
+        };
+        holder.setActionListeners(clickListener, longClickListener);
+    }
+
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
     }
 
+    /**
+     * Set this before the rows are bound; a row bound earlier picks it up at its next bind.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
+    }
+
     public interface OnPraiseClickListener {
         void click(int position);
+    }
+
+    /**
+     * Receives the touches on a reply outside its like count. A touch on a row that is no longer
+     * in the adapter is not reported.
+     */
+    public interface OnReplyActionListener {
+        void onReplyClick(int position);
+
+        // The avatar or the nickname was tapped.
+        void onUserClick(int position);
+
+        void onReplyLongClick(int position);
     }
 
     /**
@@ -87,5 +143,13 @@
             timeText = itemView.findViewById(R.id.time);
             anchorText = itemView.findViewById(R.id.author);
         }
+
+        void setActionListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+            // A clickable child keeps long presses from the row, so it needs both listeners too.
+            for (View view : new View[]{itemView, avatarText, nameText}) {
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 }
